After a photo is taken, the confirmation screen turns every landscape image 90 degrees and shows all others as loaded, whatever orientation the camera recorded in the file. A photo deliberately taken in landscape therefore appears sideways, one that needs a 270 degree turn appears upside down, and mirrored or 180 degree photos are not corrected at all. The preview should follow the orientation stored with the photo, including the mirrored variants, so that users confirm what they actually shot. Photos with no usable orientation should look as they do today, and the saved file must stay untouched.

Branch 28 loads the saved photo with MediaStore.Images.Media.getBitmap and then decides on a rotation purely from the bitmap's shape. If the width is greater than the height, it sets a 90 degree rotation on a Matrix and builds a new bitmap; otherwise the image stays as it was loaded. Nothing in this step looks at the metadata of the file, although the File object is already at hand through photoCallback.file.

The cause of the wrong previews is that shape is a poor substitute for orientation. getBitmap returns the stored pixels and does not apply the EXIF orientation tag, so the branch has to make up for that itself. A landscape pixel grid can mean that the phone was upright and the sensor data needs a quarter turn clockwise, but it can equally mean that the user held the phone sideways. It can also need a quarter turn the other way. The width and height comparison cannot tell these cases apart.

The tag exists to answer exactly this question, so I read it with the platform's android.media.ExifInterface. That class takes a file path, which the branch can supply from the same File it already uses for the Uri. I give that File a local name, photoFile, so that the Uri and the orientation come from one value. The only new import is ExifInterface, because Matrix, File and IOException are already imported.

I considered simply removing the rotation for landscape images, but that would break every upright shot whose pixels are stored in landscape. Reading the display rotation from the activity is no better, because the phone may have been turned between the shot and the moment this branch runs. The file is the one place that describes the photo itself. Rewriting the pixels on disk would also give a correct preview, but it would change the saved photo merely to display it, and I do not want that.

The work splits naturally into two small private functions. readOrientation returns the EXIF value for a file, and previewMatrix turns that value, together with the bitmap's width and height, into a Matrix. The branch then creates a new bitmap only when the matrix is not the identity. This keeps the decision table out of run(), where the branch is already long enough, and leaves the existing Bitmap.createBitmap call as it is.

Take a 4000 by 3000 bitmap whose tag is ORIENTATION_ROTATE_90. The present code rotates it by 90 degrees because 4000 is greater than 3000, which gives a 3000 by 4000 preview. The new code reaches the same result through the tag. This is probably the common case for an upright phone, and its outcome does not change.

Now take the same 4000 by 3000 bitmap with ORIENTATION_NORMAL. Today it is still rotated to 3000 by 4000, so a landscape scene lies on its side. With the new code previewMatrix returns an identity matrix, and the preview stays 4000 by 3000. With ORIENTATION_ROTATE_270 the present code turns the image 90 degrees clockwise, which is 180 degrees away from the correct view, whereas the new code turns it by 270 degrees. Both results have the size 3000 by 4000, so a check on dimensions alone would miss that difference.

The mirrored values need some care, because the order of the operations matters. ORIENTATION_TRANSPOSE should send the point (x, y) to (y, x). A 90 degree rotation in Android's coordinates, where y points down, gives (-y, x), and scaling x by -1 afterwards gives (y, x), as required. ORIENTATION_TRANSVERSE works the same way from a 270 degree rotation, which gives (y, -x) and then (-y, -x). For this reason I use setRotate followed by postScale in both cases. The two plain flips need only a scale, and createBitmap takes care of positioning the transformed image.

A photo may carry no orientation, an unknown value, or metadata that cannot be parsed. In all of these cases I keep the present rule: landscape is turned by 90 degrees, while square and portrait images are left alone. readOrientation returns ORIENTATION_UNDEFINED when the tag is missing, and it does the same when ExifInterface throws an IOException. A metadata problem of that kind should not stop a preview whose pixels have already been decoded. I catch only IOException, because that is the failure the constructor declares for an unreadable file.

Code 28 is posted through callbackExecutor, and the existing comment says that getBitmap decodes the full image on the thread running the branch. Reading the tag happens on that same thread. It opens the file once more, but it only has to parse the metadata, so it should be cheap next to a full decode. An image that needs no transform now also avoids the second bitmap, which helps landscape photos recorded as normal.

Some comments need to move with the behaviour. The one stating that landscape bitmaps are always turned to portrait is no longer true, so it has to describe the recorded orientation instead. The comment on getBitmap should say that the tag is not applied there, since that is the reason for the step after it. The overview at the top of the file should also mention the two helpers, because until now it describes only what run() does.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each of the eight EXIF orientation values, and compare the corners of the resulting preview. Corners pin down direction and mirroring, which width and height cannot. It should also cover a landscape and a portrait file without the tag, expecting a 90 degree turn for the first and no change for the second. Finally, the bytes of the photo file should be identical before and after the branch runs.

@@ -6,7 +6,9 @@
  * saving a string queue to shared preferences, camera session resets and reopen steps,
  * clickable-view scanning and photo preview display. The largest branch turns an app-event request
  * into conversion-event JSON, queues it and posts one batch over HTTP. run() keeps no state of its
- * own; it changes only the target objects and the shared singletons they reach.
+ * own; it changes only the target objects and the shared singletons they reach. Two private
+ * helpers after run() serve the photo preview: one reads the orientation recorded in the saved
+ * photo, the other turns it into the matrix that shows the photo upright.
  */
 package androidx.activity
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.HandlerThread
 import android.provider.MediaStore
@@ -761,17 +764,19 @@
                 // The saved photo's file and the activity that shows it both come from the
                 // listener of the save callback.
                 val photoCallback = (c as ImageSaver).savedCallback.listener as PhotoFileCallback
-                val photoUri = Uri.fromFile(photoCallback.file as File)
+                val photoFile = photoCallback.file as File
+                val photoUri = Uri.fromFile(photoFile)
                 val activity = photoCallback.activity as CameraPreviewActivity
 
                 activity.photoUri = photoUri
-                // getBitmap decodes the full image on the thread running this branch.
+                // getBitmap decodes the full image on the thread running this branch. It returns
+                // the stored pixels and does not apply the orientation recorded in the file.
                 var thumbnail = MediaStore.Images.Media.getBitmap(activity.contentResolver, activity.photoUri)
-                // Landscape bitmaps are turned 90 degrees to portrait, so a 4000 by 3000 image
-                // becomes 3000 by 4000. Square and portrait images are shown as loaded.
-                if (thumbnail.width > thumbnail.height) {
-                    val m = Matrix()
-                    m.setRotate(90f)
+                // The recorded orientation is applied here. A 4000 by 3000 image recorded as
+                // rotated by 90 degrees becomes 3000 by 4000, while one recorded as normal stays
+                // landscape. An identity matrix means the image is shown as loaded.
+                val m = previewMatrix(readOrientation(photoFile), thumbnail.width, thumbnail.height)
+                if (!m.isIdentity) {
                     thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width,
                         thumbnail.height, m, true)
                 }
@@ -786,4 +791,52 @@
             else -> (c as HandlerThread).quitSafely()
         }
     }
+
+    /**
+     * Returns the EXIF orientation recorded in the photo file. A file without the tag, or one
+     * whose metadata cannot be read, yields ORIENTATION_UNDEFINED. The file is only read.
+     */
+    private fun readOrientation(photo: File): Int {
+        return try {
+            ExifInterface(photo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            // The pixels are already decoded, so unreadable metadata must not stop the preview.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Builds the matrix that shows stored pixels of the given size upright. The result is the
+     * identity when the pixels can be shown as they are.
+     */
+    private fun previewMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL -> {}
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip. The
+            // order matters: flipping first would swap the two results.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            // Without a usable orientation the shape decides: landscape pixels are turned 90
+            // degrees to portrait, square and portrait pixels are left alone.
+            else -> {
+                if (width > height) {
+                    m.setRotate(90f)
+                }
+            }
+        }
+        return m
+    }
 }
